Building a BI payload is not a neutral read. If the last BI event is older than the idle timeout, the build replaces the stored session token, even when the caller only wants the current state to attach to something else. Sessions can then be split by code that reports no user activity.

Callers should be able to request a payload that carries the stored session token and leaves it alone. They should also be able to ask whether the session is overdue for replacement without causing it. Payloads requested the way they are today must behave exactly as before.

`buildBiPayload` takes no arguments and gets the value for `appSessionId` from `getSessionId`. That function does two jobs under a getter's name: it decides whether the session has gone idle, and if so it generates a new UUID and writes it to `userDefaults.sessionToken`. Anyone who builds a payload therefore accepts a possible write to session state, and the signature offers no way to decline it.

The effect is stronger than one replacement. The decision depends on `lastBIEventDate`, and the comment in `getSessionId` says that the method does not update that date. Suppose `idleTimeBetweenSessions` is 30 and the last event was 45 minutes ago. The first call evaluates 30 in 1 until 45, which is true, and stores a new token. If nothing advances the date, a second call a moment later evaluates the same condition and stores another one. Two payloads built back to back then carry two different session ids.

That suits a caller that is about to report an event, because the date is probably advanced once the event goes out. It does not suit a caller that only wants a description of the app, device and user. Voucher redemption, for example, builds a payload with a plain `buildBiPayload()` call. I leave that call as it is, because choosing which callers should stop rotating is a separate decision from making the choice possible.

I want the option on `buildBiPayload` itself, as a boolean `keepSession` that defaults to false. When it is true, `appSessionId` is read straight from `userDefaults.sessionToken`; when it is false, `getSessionId` is called as today. A separate second builder would have to duplicate the sections or force a large restructuring for the sake of one value. Building normally and then restoring the old token would be worse, because the new token would be stored for a short time and another reader could pick it up.

The other half of the need is asking whether a session is overdue. The answer is already computed inside `getSessionId`, but it can only be obtained by triggering the replacement. I move the time arithmetic and the range check into `isSessionExpired`, which returns a Boolean and writes nothing, and `getSessionId` branches on it. The rule then lives in one place, so the answer a caller receives and the decision the rotation makes cannot drift apart.

The condition itself must stay exactly as it is: `timeout in 1 until minutes`. With a timeout of 30 and a last event 45 minutes ago, `isSessionExpired` returns true. An ordinary payload stores and carries a new UUID, as it does now, while a payload built with `keepSession` set to true carries the token that was already stored and leaves it in place. With the last event exactly 30 minutes ago, the range 1 until 30 excludes 30, so the check returns false and both kinds of payload carry the stored token. With a timeout of 0 the range never contains it, so the session never expires.

One edge case deserves a sentence in the KDoc. On a fresh install, `keepSession` returns whatever `userDefaults` holds before any token has been generated, and what that default is still has to be checked. I do not generate a token in that case, because writing one would break the promise that the session is left untouched. For the same reason a kept token may belong to a session that is already overdue, and a caller that cares can ask `isSessionExpired` first.

Compatibility is simple on the Kotlin side, since a call without arguments still compiles and takes the default. A default argument alone changes the generated JVM signature, however, so a Java caller would lose the no-argument method. `@JvmOverloads` keeps that method available. `getSessionId` keeps its name, its return type and its behaviour.

Several comments have to follow the code. The header says that building a payload can rotate the token, which now needs its exception. The explanation of the 30 and 45 minute example belongs with the check rather than with the replacement. The remark about `lastBIEventDate` stays with `getSessionId`, and I spell out its consequence there: an expired session is replaced again on every call until that date moves on.

A test should fix the idle timeout at 30 and place `lastBIEventDate` 45 minutes back. It should assert that `isSessionExpired` is true and that the stored token is unchanged after asking. A payload with `keepSession` must then carry that same token and leave it stored, whereas a default payload must store and carry a different one. Cases at exactly 30 minutes and with a timeout of 0 should show that neither kind of payload changes the token, which pins the boundary through the move.

@@ -5,9 +5,10 @@
  * references and hands the manager's task to a private single-thread executor. Most values are
  * read anew on each buildBiPayload call. The Play services flag and the installer name are cached
  * in ViewUtils after their first lookup, and the install date is read once at construction.
- * Building a payload can also rotate the session token through getSessionId. campaignParams is one
- * long-lived object: onVoucherApplied edits it and saveCampaignParams copies it into the campaign
- * storage settings.
+ * Building a payload can also rotate the session token through getSessionId, unless the caller asks
+ * to keep the session; isSessionExpired tells whether a rotation is due without causing it.
+ * campaignParams is one long-lived object: onVoucherApplied edits it and saveCampaignParams copies
+ * it into the campaign storage settings.
  */
 package analytics
 
@@ -77,16 +78,30 @@
 
     /**
      * Builds the complete BI payload.
-     */
-    fun buildBiPayload(): AnalyticsEvent {
+     *
+     * By default an expired session is replaced on the way, as [getSessionId] describes. That is
+     * right for a payload that reports an event, but not for one that only describes the current
+     * state.
+     *
+     * @param keepSession true to send the stored session token as it is and leave it in place, even
+     * if the session has expired. No token is generated in that case, so before the first rotation
+     * the payload carries whatever the user defaults hold. Use [isSessionExpired] to find out
+     * whether the kept session is overdue.
+     */
+    @JvmOverloads
+    fun buildBiPayload(keepSession: Boolean = false): AnalyticsEvent {
         // ── app$params fields ──
         val appConfigId = userDefaults.configId
         val appCourseConfigId = userDefaults.courseConfigId
         val appCrashCount = userDefaults.crashCount
         val appEnvironment = "Production"
-        // Reading the session id can replace and persist a new token as a side effect; see
-        // getSessionId.
-        val appSessionId = getSessionId()
+        // getSessionId can replace and persist a new token as a side effect, so a caller that
+        // keeps the session gets the stored token directly.
+        val appSessionId = if (keepSession) {
+            userDefaults.sessionToken
+        } else {
+            getSessionId()
+        }
         val appVersion = "1.5.0"
         val appParams = AnalyticsEvent(1).apply {
             putString("configId", appConfigId)
@@ -296,23 +311,33 @@
     }
 
     /**
-     * Returns the current session token, replacing it with a new one if the last BI event
-     * is older than [GlobalSettings.getIdleTimeBetweenSessions] minutes.
-     */
-    fun getSessionId(): String {
+     * Tells whether the last BI event is older than
+     * [GlobalSettings.getIdleTimeBetweenSessions] minutes, in which case [getSessionId] replaces
+     * the session token. This only reads stored values, so asking never starts a new session.
+     */
+    fun isSessionExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastEventTime = userDefaults.lastBIEventDate
         // Integer division floors to whole minutes, so 119 999 ms counts as 1 minute. A stored
         // time of 0 gives a very large value, so rotation happens whenever it is enabled.
         val minutes = (currentTime - lastEventTime) / (1000 * 60)
         val timeout = settings.idleTimeBetweenSessions
-        // The token is replaced only when timeout is at least 1 and strictly below minutes. With a
-        // timeout of 30, a last event 45 minutes ago gives 30 in 1 until 45, which is true, so the
-        // token rotates. Exactly 30 minutes ago keeps it. A timeout of 0 or below never rotates
-        // it. This method does not update lastBIEventDate.
-        return if (timeout in 1 until minutes) {
-            // The new token is stored before it is returned, so later calls read it back from
-            // userDefaults until the next rotation.
+        // The session is expired only when timeout is at least 1 and strictly below minutes. With
+        // a timeout of 30, a last event 45 minutes ago gives 30 in 1 until 45, which is true, so
+        // the session is expired. Exactly 30 minutes ago it is not. With a timeout of 0 or below
+        // it never expires.
+        return timeout in 1 until minutes
+    }
+
+    /**
+     * Returns the current session token, replacing it with a new one if [isSessionExpired].
+     * This method does not update lastBIEventDate, so an expired session is replaced again on
+     * every call until that date moves on.
+     */
+    fun getSessionId(): String {
+        return if (isSessionExpired()) {
+            // The new token is stored before it is returned, so later calls, and payloads that
+            // keep the session, read it back from userDefaults until the next rotation.
             UUID.randomUUID().toString().also { userDefaults.sessionToken = it }
         } else {
             userDefaults.sessionToken
